Building an if-then-else from a Formula that is not a Symbol, whether through the constructor or by rebuilding with new children, fails only with a bare ClassCastException. It does not say which of the three positions was wrong. These nodes come from translation and rewriting, so the error should state plainly that the argument is invalid, which branch it was, and what was supplied.

The constructor takes three Formula parameters but stores them as Symbol, using plain casts. The comment above the casts admits that any Formula that is not a Symbol throws ClassCastException there. withArgs does the same with each element it reads from args. A wrong child therefore surfaces as a JVM cast failure, and the trace points at a cast line rather than at the argument. The message names the runtime class, but it does not say whether the condition, the then branch or the else branch was the bad one. Translator and Engine build Ite nodes from translated or parsed parts, and Rewriter rebuilds them through withArgs, so a wrong child is a realistic input mistake rather than an internal bug.

I want a single private static check, asSymbol, that takes the value and a role name. It returns the value as a Symbol when it is one. Otherwise it throws IllegalArgumentException with a message such as "ite else branch must be a Symbol but was " followed by the class name. Both the constructor and withArgs go through it, so the two entry points report the same way. The other option is to narrow the constructor's parameter types to Symbol, but that breaks the Formula-typed callers in Engine and Translator, which pass Formula values. Checking inside keeps every current call compiling. Every call that passes Symbols today returns exactly what it returns now.

Null needs care. Today (Symbol) null succeeds, and equals compares the children with null-tolerant equality, so null children are at least anticipated. I let null through unchanged rather than turn this into a null guard. Only a non-null non-Symbol changes behaviour, and it changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. withArgs still reads only elements 0 to 2 and still ignores any further ones. Whatever args.j throws for a missing element stays as it is. The comments in both places say that Symbols are required and that null is stored as given, so they describe the new behaviour.

Take a call to withArgs whose elements 0 and 1 are Symbols and whose element 2 is some non-Symbol Formula. Today it throws ClassCastException from the third cast, with no mention of the else branch. Under the new lines it throws IllegalArgumentException reading "ite else branch must be a Symbol but was " plus that class's name, and no Ite is built. The same three Symbols passed as the same instances still return this, and equal but distinct instances still produce a new Ite, because the identity test is untouched.

A test should build an Ite through the constructor with a non-Symbol in each of the three positions. It should assert IllegalArgumentException and check that the message names condition, then branch and else branch respectively. It should do the same through withArgs. It should also confirm that a construction with null children still succeeds, and that a valid rebuild with identical children returns the same instance.

@@ -16,10 +16,10 @@
     public Ite(final Formula condition, final Formula thenFormula, final Formula elseFormula) {
         super();
         // The parameters are Formula but are stored as Symbol, so a Formula that is not a Symbol
-        // throws ClassCastException here.
-        this.condition = (Symbol) condition;
-        this.thenFormula = (Symbol) thenFormula;
-        this.elseFormula = (Symbol) elseFormula;
+        // is rejected with IllegalArgumentException naming its position; null is stored as given.
+        this.condition = asSymbol(condition, "condition");
+        this.thenFormula = asSymbol(thenFormula, "then branch");
+        this.elseFormula = asSymbol(elseFormula, "else branch");
         z.aA.c(this);
         // The hash is taken after all three fields are set and is then kept. This is consistent
         // because the fields are final.
@@ -62,16 +62,28 @@
      */
     public Ite withArgs(final A.bN args) {
         // Only elements 0 to 2 are read, and any further elements are ignored. Each one must be a
-        // Symbol.
-        final Symbol new0 = (Symbol) args.j(0);
-        final Symbol new1 = (Symbol) args.j(1);
-        final Symbol new2 = (Symbol) args.j(2);
+        // Symbol or null, and anything else is rejected with IllegalArgumentException.
+        final Symbol new0 = asSymbol(args.j(0), "condition");
+        final Symbol new1 = asSymbol(args.j(1), "then branch");
+        final Symbol new2 = asSymbol(args.j(2), "else branch");
         // Reuse is decided by identity, not equals: a child that is equal but a distinct instance
         // still produces a new Ite.
         if (new0 == condition && new1 == thenFormula && new2 == elseFormula) {
             return this;
         }
         return new Ite(new0, new1, new2);
+    }
+
+    /**
+     * The value as a Symbol; null passes through, and any other non-Symbol is rejected with a
+     * message naming the position it was given for.
+     */
+    private static Symbol asSymbol(final Object value, final String role) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw new IllegalArgumentException("ite " + role + " must be a Symbol but was "
+                + value.getClass().getName());
     }
 
     @Override
